The number adapter in the UI package is harder to follow than its job needs. The swap between the locale's decimal separator and '.' is written inline in both directions. The range limiting in parse is a pair of hand-written comparisons that needs a comment to explain what happens when the lower bound is above the upper bound. The full-range constants are declared in one place and assigned in a separate static block. I want each of these rules expressed once and plainly, with behaviour unchanged, so later changes to parsing or bounds touch one spot.

Today the adapter does three things. Formatting calls toString on the value and replaces '.' with the locale's decimal separator. Parsing does the reverse replacement, builds a BigDecimal and then limits it with two if statements: first against maxBound, then against minBound. The constants minValue and maxValue are declared as blank finals and assigned later in a static block, below the lookupKey field. None of this is wrong. But the rules are scattered. The clamp in particular takes two conditionals, a reassigned local and an explanatory comment to express something BigDecimal can already say directly.

For the clamp, BigDecimal offers min and max, and value.min(maxBound).max(minBound) reproduces the current order exactly. The upper bound is applied first and the lower bound last, so when minBound exceeds maxBound the result is still minBound. The equality cases match too. The current code only replaces the value when compareTo is strictly greater or strictly less. BigDecimal.min and max return the receiver when the two compare equal, so an input equal to a bound keeps its own instance, just as before. Since the result only feeds doubleValue, scale differences between equal values would not matter anyway. I put this in a small private clamp method and move the comment about the min-above-max case onto that method, where it stays true.

I considered Math.max and Math.min on doubles instead. That would change results. So the comparison stays in BigDecimal.

The separator handling gets two private helpers, one for each direction. One rewrites canonical '.' text with the locale separator and the other does the reverse. They are one-liners, but naming them makes format and parse read as the same conversion run in opposite directions, and any later change, such as tolerating grouping separators, has one home. When the locale separator is '.' both replacements are no-ops, exactly as today.

The parse method also becomes shorter by handling the empty case first. Null or zero-length text returns null before any conversion, and the rest collapses to a single expression: canonical text, then BigDecimal, then clamp, then Double. I keep new Double rather than switching to Double.valueOf. The point is to simplify, not to alter what callers get back, and the cell editors probably just unbox the value anyway. Malformed text still reaches the BigDecimal constructor and throws NumberFormatException, so the existing comment about that stays, next to the expression that can throw. The format method gets the same early-null shape and delegates to the helper.

For the constants I fold the assignments into the declarations and drop the static block. Both values are pure BigDecimal constructions from Double.MAX_VALUE with no dependence on other statics. Moving their initialisation ahead of lookupKey therefore changes nothing either field ends up holding. Callers read DecimalFormatAdapter.minValue and maxValue as the full-range defaults for the editors and renderer, and those names, their types and their package-private static final modifiers stay the same.

Two examples. With bounds 0 and 10 and a ',' separator, "12,5" becomes "12.5" and then 12.5. Under the present lines it is greater than 10, so it becomes 10, is not below 0, and yields 10.0. Under the new lines, 12.5.min(10) is 10 and 10.max(0) is 10, giving 10.0. With bounds 5 and 3, "4" is currently reduced to 3 by the first check and raised to 5 by the second. The new expression gives 4.min(3) = 3, then 3.max(5) = 5, the same result. Formatting 2.5 with a ',' separator gives "2,5" both before and after, and formatting null still gives null.

Nothing outside the class needs to change. The public and package-visible signatures of both constructors and all four format and parse methods are untouched. The seed lines in the typed overloads stay as they are, since they are not part of the conversion logic.

A test should pin down the behaviours the rewrite could plausibly disturb. It should check clamping above and below the range, values exactly on a bound, and the inverted-bounds case returning minBound. It should also check null and empty text returning null, malformed text throwing NumberFormatException, and round-tripping through a locale whose separator is '.' so the helpers are seen to be no-ops there. The existing assertions on "2,5", on "12,5" clamping to 10.0 and on the empty string already cover the main paths and should keep passing unchanged.

@@ -14,17 +14,13 @@
 import java.util.Locale;
 
 final class DecimalFormatAdapter implements Format {
-    static final BigDecimal minValue;
-    static final BigDecimal maxValue;
+    // Full double range.
+    static final BigDecimal minValue = new BigDecimal(-Double.MAX_VALUE);
+    static final BigDecimal maxValue = new BigDecimal(Double.MAX_VALUE);
     private final BigDecimal minBound;
     private final BigDecimal maxBound;
     private final char decimalSeparator;
     private static final long lookupKey = BitVector.createRegistered(-4854481606894604782L, 7278551337619553849L, null).mixIn(23535660961878L);
-    static {
-        // Full double range.
-        minValue = new BigDecimal(-Double.MAX_VALUE);
-        maxValue = new BigDecimal(Double.MAX_VALUE);
-    }
 
     /**
      * new BigDecimal(double) throws NumberFormatException when a bound is NaN or infinite.
@@ -48,9 +44,9 @@
 
     public String format(Object value, Class targetType) {
         // For example, with a ',' separator the value 2.5 becomes "2,5", and null gives null.
-        if (value != null)
-            return value.toString().replace('.', this.decimalSeparator);
-        return null;
+        if (value == null)
+            return null;
+        return toLocaleText(value.toString());
     }
 
     public Double parse(String text) {
@@ -59,20 +55,30 @@
     }
 
     public Object parse(String text, Class targetType) {
-        if (text != null && text.length() != 0) {
-            // Malformed text makes the BigDecimal constructor throw NumberFormatException. For
-            // example, with bounds 0 and 10 and a ',' separator, "12,5" becomes 12.5 and is then
-            // clamped to 10.0.
-            BigDecimal clamped = new BigDecimal(text.replace(this.decimalSeparator, '.'));
-            if (clamped.compareTo(this.maxBound) > 0)
-                clamped = this.maxBound;
-            // The lower bound is checked last, so if minBound exceeds maxBound the result is
-            // minBound.
-            if (clamped.compareTo(this.minBound) < 0)
-                clamped = this.minBound;
-            return new Double(clamped.doubleValue());
-        }
         // Null or empty text yields null rather than zero.
-        return null;
+        if (text == null || text.length() == 0)
+            return null;
+        // Malformed text makes the BigDecimal constructor throw NumberFormatException. For
+        // example, with bounds 0 and 10 and a ',' separator, "12,5" becomes 12.5 and is then
+        // clamped to 10.0.
+        return new Double(clamp(new BigDecimal(toCanonicalText(text))).doubleValue());
+    }
+
+    /**
+     * Limits a value to the bounds given at construction. The upper bound is applied first and
+     * the lower bound last, so if minBound exceeds maxBound the result is minBound.
+     */
+    private BigDecimal clamp(BigDecimal value) {
+        return value.min(this.maxBound).max(this.minBound);
+    }
+
+    /** Rewrites text using '.' so that it uses the locale's decimal separator. */
+    private String toLocaleText(String canonical) {
+        return canonical.replace('.', this.decimalSeparator);
+    }
+
+    /** Rewrites text using the locale's decimal separator back to the '.' BigDecimal expects. */
+    private String toCanonicalText(String localized) {
+        return localized.replace(this.decimalSeparator, '.');
     }
 }
